Adding a calendar reminder always writes to whichever calendar comes first, even when that one is read-only, hidden or refuses alerts, and a device with no calendar has nowhere to put it. Success is also reported when the event was saved but its alert was not, so the user is never reminded.

Reminders should go to a writable calendar that accepts alerts, visible ones first, or to a local calendar named after the app when none qualifies. Report success only if event and alert are both stored; otherwise leave no event and report the error code with an empty id. An event this app already added at that start time counts as a repeat in any calendar.

The point of inserting a calendar entry here is that the user gets an alert some minutes before something starts. The code promises that through its status code, but two of its steps do not support the promise: the choice of calendar, and the handling of the reminder row after the event row is in. I treat these as one problem, because either failure leaves a caller showing a confirmation for an alert that never comes.

The calendar choice is the plainer fault. The present lines query the calendars table with no projection, selection or order, move to the first row and take its _ID. Nothing looks at whether the row can be written to. A subscribed calendar, such as one for public holidays, can easily be the first row, and so can one the user has hidden. On a device with no calendars the id stays an empty string and goes into CALENDAR_ID anyway, which the provider probably rejects, so the user cannot set a reminder at all.

The second fault sits at the end of the insertion. Once the event has a Uri, the reminder is inserted and its return value is dropped; the status depends on eventUriNew alone. If the provider returns null for the reminder, the caller still gets SUCCESS. If that insert throws, the outer catch reports ERROR, but the event stays behind. In both cases a second attempt finds the event through the duplicate check and answers REPEAT, so the missing alert is never put right.

For the choice I walk the rows in the provider's own order and test each one for fitness, instead of adding a ranking of accounts. A row qualifies when its access level is at least CAL_ACCESS_CONTRIBUTOR, its maximum number of reminders is at least one, and its allowed reminder methods include METHOD_ALERT, the method the code already writes. The first visible row that qualifies wins. Keeping the provider's order matters: where the first calendar is already a good one, the event goes exactly where it goes today.

I considered putting these conditions into the query's selection string. That would be shorter, but the allowed methods are stored as a comma-separated list, which is awkward to match in SQL, and a provider lacking one of the columns would fail the whole query. Reading the full row keeps the null projection the code already uses and lets me treat an absent or null column as no objection. Such a device then behaves as it does now and does not lose its calendars.

Hidden calendars need a decision. If the only qualifying calendar is hidden, I use it and create nothing, because the user already has a place for events and a hidden first calendar is accepted today. It also closes a trap: if the user hides the local calendar made for this app, the next insertion finds it again as the hidden fallback and does not create another one each time.

When nothing qualifies, I create a local calendar. The provider takes new calendar rows only from a caller that presents itself as a sync adapter and names the account, so the calendars Uri gets those query parameters with ACCOUNT_TYPE_LOCAL. The package name serves as the account name because it is stable, and the display name is the application label, so the user recognises it in a calendar app. The row is visible, owner-level and allows alerts, so it passes the same fitness test on the next call.

Take a device with two visible calendars: id 1 with access level 200, which is read access, and id 3 with level 700, which is owner access and allows methods "0,1". The present lines put "1" into CALENDAR_ID. The new lines skip the first row because 200 is below 500, and use "3". With an empty table the present lines use an empty string, while the new lines use the id of the freshly created local calendar.

For the reminder, I make the event and its alert stand or fall together. The reminder insert runs in a try block whose finally deletes the event unless the reminder came back with a Uri. Suppose the event is stored as .../events/42 and the reminder insert returns null: today the listener receives 1 and "42", and afterwards it receives -99 and an empty id, with the event gone. When both rows are stored, the result is still 1 and "42".

A ContentProviderOperation batch is the other obvious way to pair the two rows. It would need a back reference for the event id, two further checked exceptions and a dependence on how the provider runs a batch. Undoing a single row is simpler to follow next to the existing inserts. The cost is that a process killed between the two inserts can still leave an event without an alert; I accept that, since the window is as small as it is now.

The duplicate check has to change with the calendar choice. It recomputes the first calendar's id and requires calendar_id to match, which holds only while both sides pick the same row. With the new choice, an event stored earlier in calendar 1 would be missed when the next one is bound for calendar 3, and the user would have it twice. So I drop the calendar condition and match on exact start time and CUSTOM_APP_PACKAGE, which already limits the result to this app's events. It also saves queryCalenderEvent a query.

That lookup is public and only reads, so the creation step must not live there. It stays on the insertion path, after the duplicate check, so a repeat never causes a calendar to be created. The insertion path already asks a FragmentActivity for both read and write permission, which covers the new row. With any other Context a missing permission raises an exception, and the existing catch turns it into ERROR, as it does for the event row today.

For callers the signatures, the three codes and the callback stay as they are. The hotel flash sale list, for example, asks for a reminder with "5" minutes and passes a listener, and that call works unchanged. What differs is the meaning: ERROR now also covers an alert that could not be stored, and REPEAT can name an event in any calendar. The new helpers consult PatchDispatcher under 2699 with the next free method numbers, in keeping with the other static methods; whether anything outside reserves those numbers still has to be checked.

Tests should use a fake provider and pin the choice first: read-only before writable, hidden before visible, only hidden, a list without the alert method, and an empty table followed by a second insertion that must reuse the created calendar. Then a reminder insert that returns null and one that throws should both give -99, an empty id and no event row. Last, an event of this app in another calendar at the same start time should give REPEAT with its id, and the number of calendars should not grow. An event left without an alert by earlier behaviour still answers REPEAT, and I leave that alone because a missing reminder may also be the user's own doing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system alarm clock and calendar provider: createAlarm passes a time and message to an
  * alarm app through an intent, while the calendar methods insert, look up, update and delete
- * events in the first calendar account through the content resolver. Insertion first checks for an
- * existing event with the same start time, calendar id and this app's package name, then reports a
+ * events through the content resolver. Insertion first checks for an existing event with the same
+ * start time and this app's package name, then picks a writable calendar that accepts alerts, or
+ * creates a local one, stores the event together with its reminder and reports a
  * CalenderEventStatus code and an event id through CallbackListener. When the Context is a
  * FragmentActivity, insert and update first request calendar permissions through ZTPermission and
  * continue in its callback; otherwise they run directly. Every static method first consults
@@ -36,6 +37,11 @@
 public class AlarmManagerUtil {
 
     /**
+     * Colour of the local calendar that is created when the device has no usable calendar.
+     */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F8CFF;
+
+    /**
      * Result callback for the calendar operations; insertCalender receives a CalenderEventStatus
      * code and the event id string, which is empty on failure.
      */
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Codes passed as insertCalender's code: SUCCESS for a newly inserted event, REPEAT when a
-     * matching event already exists (the id is that event's), and ERROR on an exception or denied
-     * permission.
+     * Codes passed as insertCalender's code: SUCCESS for a newly inserted event whose reminder is
+     * stored too, REPEAT when a matching event already exists (the id is that event's), and ERROR
+     * on an exception, a denied permission, or an event or reminder the provider did not store.
      */
     public @interface CalenderEventStatus {
         int ERROR = -99;
@@ -138,6 +144,7 @@
      * @param description  描述
      * @param alarmTime    日程开始时间
      * @param remindMinute 提前多少分钟提醒
+     * @param listener     结果回调，日程和提醒都保存成功才返回SUCCESS，可为null
      */
     public static void insertCalendar(final Context context, final String content, final String description, final String alarmTime, final String remindMinute, final CalendarManagerListener listener) {
         if (PatchDispatcher.getPatch(2699, 3) != null) {
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Returns (status, eventId): REPEAT with the existing id, SUCCESS with the new id, or ERROR
-     * with an empty id; any exception inside is mapped to ERROR.
+     * Returns (status, eventId): REPEAT with the existing id, SUCCESS with the new id once both the
+     * event and its reminder are stored, or ERROR with an empty id; any exception inside is mapped
+     * to ERROR.
      */
     private static Pair<Integer, String> insertCalenderInner(final Context context, final String content, final String description, final String alarmTime, final String remindMinute) {
         Pair<Integer, String> insertResult = null;
@@ -216,21 +224,15 @@
                     eventUri = "content://calendar/events";
                     calendarUri = "content://calendar/calendars";
                 }
-                // Duplicate guard: a non-empty id means an event with this start time, calendar
-                // and package already exists, so nothing is inserted.
+                // Duplicate guard: a non-empty id means an event with this start time and package
+                // already exists in some calendar, so nothing is inserted and no calendar is
+                // created.
                 String querySelect = queryCalenderEvent(context, alarmTime);
                 if (StringUtil.strIsNotEmpty(querySelect)) {//日历已经添加
                     insertResult = new Pair<>(CalenderEventStatus.REPEAT, querySelect);
                 } else {
-                    // 获取日历账户的id
-                    Cursor cursor = context.getContentResolver().query(Uri.parse(calendarUri), null, null, null, null);
-                    String calendarId = "";
-                    // Uses the first row of the calendars table; with no calendars, calendarId
-                    // stays empty.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        calendarId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
+                    // 获取可写入提醒的日历账户id，没有则创建本地日历
+                    String calendarId = obtainCalendarId(context, Uri.parse(calendarUri));
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(CalendarContract.Events.TITLE, content);
                     contentValues.put(CalendarContract.Events.DESCRIPTION, description);
@@ -254,24 +256,13 @@
                     contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID().toString());
                     //插入事件标题，开始时间，结束时间和日历id
                     Uri eventUriNew = context.getContentResolver().insert(Uri.parse(eventUri), contentValues);
-                    if (eventUriNew != null) {
-                        // The inserted row's URI ends in its numeric id (for example .../events/42
-                        // gives 42), and that id links the reminder to the event.
-                        long eventID = Long.parseLong(eventUriNew.getLastPathSegment());
-                        //插入提醒信息，然后触发该事件
-                        ContentValues values = new ContentValues();
-                        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        //在提醒事件前多久触发提醒
-                        values.put(CalendarContract.Reminders.MINUTES, remindMinute);
-                        // METHOD_ALERT requests an on-screen alert that fires remindMinute minutes
-                        // before DTSTART.
-                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        context.getContentResolver().insert(Uri.parse(reminderUri), values);
-                    }
-                    cursor.close();
-                    // The status reflects the event insert alone; the reminder insert's result is
-                    // not checked.
-                    insertResult = new Pair<>(eventUriNew != null ? CalenderEventStatus.SUCCESS : CalenderEventStatus.ERROR, eventUriNew != null ? eventUriNew.getLastPathSegment() : "");
+                    // An event without its reminder is useless to the user, so SUCCESS needs both
+                    // rows; insertReminder removes the event again when the reminder is refused.
+                    if (eventUriNew != null && insertReminder(context, Uri.parse(reminderUri), eventUriNew, remindMinute)) {
+                        insertResult = new Pair<>(CalenderEventStatus.SUCCESS, eventUriNew.getLastPathSegment());
+                    } else {
+                        insertResult = new Pair<>(CalenderEventStatus.ERROR, "");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,6 +273,161 @@
     }
 
     /**
+     * Returns the id of the calendar a new event goes to: an existing one that can hold the
+     * reminder, or a newly created local calendar when there is none.
+     */
+    private static String obtainCalendarId(Context context, Uri calendarUri) {
+        if (PatchDispatcher.getPatch(2699, 9) != null) {
+            return (String) PatchDispatcher.getPatch(2699, 9).dispatch(9, new Object[]{context, calendarUri}, null);
+        }
+
+        String calendarId = findReminderCalendar(context, calendarUri);
+        return StringUtil.strIsNotEmpty(calendarId) ? calendarId : createLocalCalendar(context, calendarUri);
+    }
+
+    /**
+     * Returns the id of the first visible calendar that can hold the reminder, else the first
+     * hidden one, else an empty string.
+     */
+    private static String findReminderCalendar(Context context, Uri calendarUri) {
+        if (PatchDispatcher.getPatch(2699, 10) != null) {
+            return (String) PatchDispatcher.getPatch(2699, 10).dispatch(10, new Object[]{context, calendarUri}, null);
+        }
+
+        String hiddenId = "";
+        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!acceptsReminder(cursor)) {
+                    continue;
+                }
+                String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (getCalendarInt(cursor, CalendarContract.Calendars.VISIBLE, 1) == 1) {
+                    return id;
+                }
+                // A hidden calendar is only a fallback; it also finds our own local calendar again
+                // after the user has hidden it, so no second one is created.
+                if (!StringUtil.strIsNotEmpty(hiddenId)) {
+                    hiddenId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hiddenId;
+    }
+
+    /**
+     * Tells whether the calendar in the cursor's current row is writable and allows an on-screen
+     * alert. Columns the provider does not fill in count as no objection.
+     */
+    private static boolean acceptsReminder(Cursor cursor) {
+        if (PatchDispatcher.getPatch(2699, 11) != null) {
+            return (boolean) PatchDispatcher.getPatch(2699, 11).dispatch(11, new Object[]{cursor}, null);
+        }
+
+        int writable = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        if (getCalendarInt(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, writable) < writable
+                || getCalendarInt(cursor, CalendarContract.Calendars.MAX_REMINDERS, 1) < 1) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+        String allowed = column < 0 ? "" : cursor.getString(column);
+        if (!StringUtil.strIsNotEmpty(allowed)) {
+            return true;
+        }
+        // The column holds the allowed methods as a comma-separated list, for example "0,1".
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowed.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int column of the current row, or fallback when the column is absent or null.
+     */
+    private static int getCalendarInt(Cursor cursor, String columnName, int fallback) {
+        if (PatchDispatcher.getPatch(2699, 12) != null) {
+            return (int) PatchDispatcher.getPatch(2699, 12).dispatch(12, new Object[]{cursor, columnName, new Integer(fallback)}, null);
+        }
+
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 || cursor.isNull(column) ? fallback : cursor.getInt(column);
+    }
+
+    /**
+     * 创建本地日历，名称为应用名
+     */
+    private static String createLocalCalendar(Context context, Uri calendarUri) {
+        if (PatchDispatcher.getPatch(2699, 13) != null) {
+            return (String) PatchDispatcher.getPatch(2699, 13).dispatch(13, new Object[]{context, calendarUri}, null);
+        }
+
+        String account = context.getPackageName();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The provider accepts new calendars only from a sync adapter that names its account; a
+        // local account needs no real one on the device.
+        Uri syncUri = calendarUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        values.put(CalendarContract.Calendars.NAME, account);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Reminders.METHOD_DEFAULT + "," + CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri calendar = context.getContentResolver().insert(syncUri, values);
+        if (calendar == null) {
+            // insertCalenderInner maps this to ERROR.
+            throw new IllegalStateException("local calendar was not created");
+        }
+        return calendar.getLastPathSegment();
+    }
+
+    /**
+     * Adds the reminder to a freshly inserted event and returns whether it was stored. When it was
+     * not, or the provider throws, the event is deleted again.
+     */
+    private static boolean insertReminder(Context context, Uri reminderUri, Uri event, String remindMinute) {
+        if (PatchDispatcher.getPatch(2699, 14) != null) {
+            return (boolean) PatchDispatcher.getPatch(2699, 14).dispatch(14, new Object[]{context, reminderUri, event, remindMinute}, null);
+        }
+
+        boolean added = false;
+        try {
+            //插入提醒信息，然后触发该事件
+            ContentValues values = new ContentValues();
+            // The event's URI ends in its numeric id (for example .../events/42 gives 42), and that
+            // id links the reminder to the event.
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+            //在提醒事件前多久触发提醒
+            values.put(CalendarContract.Reminders.MINUTES, remindMinute);
+            // METHOD_ALERT requests an on-screen alert that fires remindMinute minutes before
+            // DTSTART.
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            added = context.getContentResolver().insert(reminderUri, values) != null;
+        } finally {
+            // Left in place, the event would make every later attempt report REPEAT.
+            if (!added) {
+                context.getContentResolver().delete(event, null, null);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 查询是否添加该日历
      */
     public static String queryCalenderEvent(Context context, String dstartStr) {
@@ -289,27 +435,13 @@
             return (String) PatchDispatcher.getPatch(2699, 5).dispatch(5, new Object[]{context, dstartStr}, null);
         }
 
-        //先查询指定的时间段内是否存在相同的事件
-        //获取日历账户的id
-        Cursor calendarCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-        String calId = "";
-        // Uses the same first-calendar choice as insertion, so both compare against the same
-        // calendar id.
-        if (calendarCursor.getCount() > 0) {
-            //游标定位到第一行
-            calendarCursor.moveToFirst();
-            // 取得日历帐户的id
-            calId = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-        }
-        calendarCursor.close();
+        //查询指定的开始时间是否存在相同的事件
         Calendar mCalendar = DateUtil.strToCalendar(dstartStr, "yyyy-MM-dd HH:mm:ss");
-        // Matches on exact start millis, calendar id and package name only; title and description
-        // are ignored, so any two events from this app with the same start time count as
-        // duplicates.
+        // Matches on exact start millis and package name only; title and description are ignored,
+        // so any two events from this app with the same start time count as duplicates. The
+        // calendar is left out because the one chosen for insertion can change between calls.
         String selection = "dtstart  = '" + mCalendar.getTimeInMillis()
-                + "' AND  calendar_id = '"
-                + calId + "'"
-                + " AND  " + CalendarContract.Events.CUSTOM_APP_PACKAGE
+                + "' AND  " + CalendarContract.Events.CUSTOM_APP_PACKAGE
                 + "  = '"
                 + context.getPackageName() + "'";   // 这一行代表查询出的结果唯一性
         Cursor c = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, selection, null, null);
